ByteReader only loads a source correctly when its size is known up front and everything arrives in a single read. A URL without a declared content length makes the constructor fail before reading anything. A server that sends more bytes than it declared overruns the internal array, and one that sends fewer leaves trailing zero bytes that readLine treats as content. A local file is rejected whenever one read call returns only part of it, even though the rest is still there. It should also be possible to build a reader from an arbitrary input stream, read to its end.

Today ByteReader has three constructors and each one sizes the byte array from a number it trusts blindly. The String and File variants take `f.length()`, allocate an array of exactly that size, call `fis.read(data)` once, and throw an IOException with `messages[3]` plus the canonical path if that single call does not return exactly `length`. The URL variant takes `c.getContentLength()`, allocates `new byte[(int) length]`, then copies 1024-byte chunks from a BufferedInputStream into it through `appendBytes`, which writes `data[position]` byte by byte with no bounds check.

Each of these assumptions fails in ordinary use. `InputStream.read(byte[])` only promises to return at least one byte if any are available. It does not promise to fill the array, so a file reader that gets a short first read is rejected even though the file is intact and readable. Most local file systems do fill the array in one call, which is probably why this has held up. Nothing in the contract guarantees it, though.

The URL path is more fragile. `getContentLength()` returns -1 whenever the server omits the header, for example with chunked transfer encoding. With -1 the constructor calls `new byte[-1]` and throws NegativeArraySizeException before it opens the stream. If the header is present but wrong in the low direction, say it declares 10 bytes and 12 arrive, the first chunk has `bread` equal to 12 and `appendBytes` walks `position` past 9, so `data[10]` throws ArrayIndexOutOfBoundsException. If the header is too high, say it declares 10 and 6 arrive, nothing fails. `length` stays 10, bytes 6 to 9 are zeros, `eof()` stays false until `position` reaches 10, and `readLine` hands those zeros back as if they were file content.

The fix is to treat the declared size as a hint and to let the actual number of bytes read set `length`. I want one private routine that reads a stream to its end into a buffer that grows on demand. It starts at the expected size when that is positive and at a fixed initial capacity otherwise. The URL constructor passes it the connection's stream and declared length. A new public constructor taking an InputStream passes -1. Reading any stream to its end is the natural general case of what the URL constructor already does, and callers holding a resource or socket stream currently have to copy it to a temporary file first.

`appendBytes` becomes the one place that grows the array. When `position + count` exceeds `data.length`, it allocates `Math.max(data.length * 2, position + count)`, copies the first `position` bytes with `System.arraycopy`, and then copies the new chunk in with a second `arraycopy` instead of the per-byte loop. Doubling keeps the total copying linear. The `max` makes sure one oversized chunk still fits. With the 12-over-10 example the array grows to 20, all 12 bytes land, and `length` is set to 12. With the 6-under-10 example nothing grows, and `length` becomes 6, so `eof()` and `readLine` stop at the real end. With content length -1 the buffer starts at the initial capacity of 8192 and grows as needed.

After the loop, the reading routine sets `length` to `position` and its finally block puts `position` back to 0, as the URL constructor's finally block does today. The array may end up larger than `length`. That is harmless, because every reader of `data` (`readLine`, `eof`) is bounded by `length`, not by `data.length`. I considered trimming it with a final copy, but that doubles peak memory for large downloads and changes nothing observable.

I also looked at collecting everything into a ByteArrayOutputStream and calling `toByteArray()`. It is shorter, but it always makes a second full copy, even when the declared length was right, which is the common case. A self-managed buffer keeps the exact-size path at a single allocation and no extra copy. It also reuses `appendBytes` instead of leaving it as dead code.

Stream ownership needs a decision. The URL constructor opens its own stream, so it keeps its try/finally and closes the BufferedInputStream it creates. A stream passed in by a caller belongs to the caller, so the InputStream constructor reads it to its end but does not close it. The shared routine therefore does no closing of its own. I will say this in the new constructor's Javadoc. The BufferedInputStream import stays in use because the URL constructor still wraps the connection stream.

For files, I keep the size-from-metadata approach, since `f.length()` is the right allocation size. I replace the single read with a loop that calls `fis.read(data, total, (int) length - total)` until `total` reaches `length` or the stream reports -1. Only if the stream really ends early is the same IOException thrown, with the same `messages[3]` and canonical path. The text and type of that exception are unchanged. What changes is that it now means the file really was shorter than reported, not that the OS happened to return it in pieces. An empty file never enters the loop, `total` is 0 and equals `length`, so the empty-file behaviour of `eof()` returning true and `readLine` returning 0 is untouched.

The String constructor currently duplicates the File constructor's body line for line. Rather than fix the read loop twice, it becomes `this(new File(file))`. It builds the same File from the same name and so reports the same canonical path in the same exception. Both `new ByteReader(file)` forms in the existing tests keep compiling and behaving as before.

One behavioural difference a caller of the URL constructor can notice is that `length`, and therefore where `eof()` turns true, now follows the bytes actually received rather than the header. Where the two agreed, nothing changes. Where they disagreed, the old result was either an exception or phantom zero bytes, so no correct caller can depend on it. The javadoc of the URL constructor will say that a missing or inaccurate content length is tolerated.

For edge cases, a declared content length of 0 is not positive, so the routine starts from the initial capacity rather than a zero-length array. That also avoids doubling 0 forever, although the `max` with `position + count` would cover that anyway. A stream that returns 0 from `read` without being at the end simply causes a no-op `appendBytes` and another read, which is the same loop behaviour as today. Files larger than `Integer.MAX_VALUE` still cannot be held. That limit comes from the existing `(int) length` cast and is out of scope here.

Tests should pin down several cases: a ByteArrayInputStream of known content read through the new constructor, with `readLine` returning the expected lines and `eof()` becoming true exactly at the end; an empty stream giving `eof()` true at once; a stream larger than the initial capacity, to exercise growth and check that no byte is lost at the chunk boundaries; and a stream that returns data a few bytes at a time, which checks the file-style partial reads indirectly. The existing empty-file assertions must still pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +22,9 @@
 	private int position = 0;
 	private static StringBuffer buffer = new StringBuffer();
 
+	/** Initial buffer size used when the size of a stream is not known in advance. */
+	private static final int INITIAL_CAPACITY = 8192;
+
 	private static final char infinityChars[] = new char[]{};
 	private static final char nanChars[] = new char[]{};
 
@@ -40,17 +44,7 @@
 	 *            The name of the file.
 	 */
 	public ByteReader(String file) throws IOException {
-		File f = new File(file);
-		FileInputStream fis = new FileInputStream(f);
-		try {
-			length = f.length();
-			data = new byte[(int) length];
-			if (fis.read(data) != length) {
-				throw new IOException(messages[3] + f.getCanonicalPath());
-			}
-		} finally {
-			fis.close();
-		}
+		this(new File(file));
 	}
 
 	/**
@@ -64,7 +58,15 @@
 		try {
 			length = f.length();
 			data = new byte[(int) length];
-			if (fis.read(data) != length) {
+			int total = 0;
+			while (total < length) {
+				int count = fis.read(data, total, (int) length - total);
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+			if (total != length) {
 				throw new IOException(messages[3] + f.getCanonicalPath());
 			}
 		} finally {
@@ -73,39 +75,66 @@
 	}
 
 	/**
-	 * Construct a ByteReader from the given URL.
+	 * Construct a ByteReader from the given URL. The content is read to its end; a missing or inaccurate content
+	 * length reported by the connection is tolerated.
 	 *
 	 * @param url
 	 *            The url to read from.
 	 */
 	public ByteReader(URL url) throws IOException {
-		byte[] line = new byte[1024];
 		URLConnection c = url.openConnection();
-		length = c.getContentLength();
-		data = new byte[(int) length];
 		BufferedInputStream bis = new BufferedInputStream(c.getInputStream());
 		try {
-			for (int bread = bis.read(line); bread != -1; bread = bis.read(line)) {
+			readStream(bis, c.getContentLength());
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Construct a ByteReader from the given input stream. The stream is read to its end but is not closed.
+	 *
+	 * @param in
+	 *            The stream to read from.
+	 */
+	public ByteReader(InputStream in) throws IOException {
+		readStream(in, -1);
+	}
+
+	// *******************************************************
+	// Methods
+	// *******************************************************
+
+	/*
+	 * Read a stream to its end into the internal data buffer. The expected size is only a hint; the length is set to
+	 * the number of bytes actually read.
+	 */
+	private void readStream(InputStream in, int expected) throws IOException {
+		byte[] line = new byte[1024];
+		data = new byte[expected > 0 ? expected : INITIAL_CAPACITY];
+		position = 0;
+		try {
+			for (int bread = in.read(line); bread != -1; bread = in.read(line)) {
 				appendBytes(line, bread);
 			}
+			length = position;
 		} finally {
 			position = 0;
-			bis.close();
-		}
-	}
-
-	// *******************************************************
-	// Methods
-	// *******************************************************
+		}
+	}
 
 	/*
-	 * Append bytes to the internal data buffer.
+	 * Append bytes to the internal data buffer, growing it when needed.
 	 */
 	private void appendBytes(byte[] line, int count) {
-		for (int i = 0; i < count; i++) {
-			data[position] = line[i];
-			position++;
-		}
+		if (position + count > data.length) {
+			int capacity = Math.max(data.length * 2, position + count);
+			byte[] grown = new byte[capacity];
+			System.arraycopy(data, 0, grown, 0, position);
+			data = grown;
+		}
+		System.arraycopy(line, 0, data, position, count);
+		position += count;
 	}
 
 	/**
